A payment payload whose request carries an empty or whitespace-only idempotency key reports that blank text as its `idempotencyKey`. A consumer that checks for null concludes that the payment has a real key, although every other payment with a blank key reports one that is just as meaningless. Reading `idempotencyKey` from any payment payload should give either a key that can identify the request or null, with blank treated the same as absent. Non-blank keys must come back exactly as the request holds them, the requests themselves must stay untouched, and payloads must be constructed as they are today.

`PaymentPayload` gives consumers one place to read `idempotencyKey` without knowing which concrete payload they hold. The type is `String?`, so the natural reading is that null means there is no key and anything else is a key. The present code does not keep that promise, because a string with no content also comes through as if it were a key.

The cause is that the create payloads copy the request field without looking at it. `CreatePaymentPayload` initialises `idempotencyKey` with `createPaymentRequest.idempotency_key`, and the `EmvPayload` getter returns the same field of its own request. The comment on `CreatePaymentPayload` says that the property is null when the request carries no key, but that holds only when the field is null. A request built with an empty string also carries no usable key, and the property then returns the empty string.

An idempotency key exists to tell one request from another, so a blank one does harm precisely because it looks present. Two unrelated payments that both carry an empty key would compare as equal to any consumer that matches or remembers payloads by key. A consumer that falls back to some other handling when the key is null would skip that fallback. I infer these uses from what the property is for. How each consumer treats null today still has to be checked, although the nullable type already obliges them to handle it.

Take a `CreatePaymentPayload` whose request has `idempotency_key` set to the empty string. Under the present lines `idempotencyKey` is the empty string, and a null check on it passes. Under the new lines `requestIdempotencyKey` holds the empty string, `takeIf { it.isNotBlank() }` rejects it, and `idempotencyKey` is null. A contactless or dip payload with a key of three spaces behaves the same way: today it returns the three spaces, and afterwards it returns null. With the key `order-17`, both versions return `order-17`.

The smallest fix would be to add the blank check to the two expressions that read the request. I prefer not to do that, because the rule would then live in two subclasses, and a later payload could forget it just as easily as these two did. The promise belongs to `PaymentPayload`, so that is where I want it enforced. The base class gets a protected abstract `requestIdempotencyKey`, which each payload fills from its own source, and `idempotencyKey` becomes a concrete property that applies the check. Since it is not open, no subclass can override it and hand out a raw value again.

Another option is to reject a blank key with `require` when the payload is constructed. That is too harsh for an engine output. The payload is a value emitted in the middle of a payment, and throwing there would turn a missing identifier into a failed payment flow. The type already has a way to say that no key exists, and null is the answer consumers are prepared for. Rewriting the request to drop the blank field is also wrong, because the request is what gets sent, and this class should describe it rather than alter it. `createPaymentRequest` therefore keeps whatever it was given.

I use `isNotBlank` rather than `isNotEmpty` because a key made only of spaces or tabs identifies nothing either. I deliberately do not trim the keys that pass. If a request carries a key with a trailing space, that exact text is what the request holds, and a trimmed copy on the payload would no longer match it. The rule only decides whether a key exists; it never changes its content.

`CompletePaymentPayload` needs attention because it overrides `idempotencyKey` with a `var` that has a private setter, and a concrete base property that is not open cannot be overridden. Nothing in the class body assigns that variable, so its value is always null. Supplying `requestIdempotencyKey` as a constant null gives the same result and says plainly that this payload has no key to offer. Its `card` property has the same shape, but it is not part of this problem, so it stays a variable and only its comment is reworded to speak of one property instead of two.

The point at which the field is read matters in the other two classes, and I keep it as it is. `CreatePaymentPayload` still stores the value once at construction. `EmvPayload` keeps a getter, because `createPaymentRequest` is overridden further down, and an initialiser in the base class would run before the subclass has set its own property. The blank check itself runs on each access, which is a trivial cost for a short string.

For callers the source surface stays the same. `idempotencyKey` remains a public `String?` on every payload, and no constructor gains, loses or reorders a parameter, so the cash entry handler that builds a `CreatePaymentPayload` compiles as before. The generated `equals`, `hashCode`, `copy` and `toString` of `CreatePaymentPayload` and `CompletePaymentPayload` use only the constructor properties, and the key was never one of them there. The new property is protected, so consumers cannot read the unchecked value by accident. The single difference a caller can notice is null in place of blank text.

Three other comments become inaccurate if I leave them alone. The file header says that the key and card are exposed through abstract properties, which stops being true for the key. The comment in `PaymentPayload` explains both properties together, so it has to be split between the raw key, the checked key and the card. The one on `CreatePaymentPayload` should now describe the unchecked value and point to where blank is handled.

A test should build a `CreatePaymentPayload`, a `ContactlessPayload` and one of the dip payloads from requests with a null key, an empty key, a whitespace-only key and an ordinary key, and expect null for the first three and the unchanged text for the last. One more case with a key such as `order-17` followed by a space should pin that nothing is trimmed. It should also assert that `createPaymentRequest.idempotency_key` still holds the blank text after the payload has been read, and that a `CompletePaymentPayload` still reports null.

@@ -4,8 +4,9 @@
  * reason, a reader VAS response, and payloads that carry server requests to be sent. Events cover
  * missing readers, retryable and fatal errors, processing progress and an NFC timeout. Every type
  * implements Loggable, and toLogString on the outer hierarchy reports only the simple class name.
- * Payload types expose the idempotency key and card through abstract properties, so consumers can
- * read them without matching on each concrete subclass.
+ * Payload types expose the idempotency key and card through properties of their common base class,
+ * so consumers can read them without matching on each concrete subclass. A blank idempotency key
+ * is reported as null, the same as a key that is absent.
  */
 package com.squareup.sdk.mobilepayments.payment.engine
 
@@ -132,19 +133,36 @@
 
         sealed class PaymentPayload : Result() {
             /**
-             * Declared abstract so each payload decides where the key and card come from: a stored
-             * property, the request, or a constructor argument.
-             */
-            abstract val idempotencyKey: String?
+             * The key as the payload's source holds it, before any check. Declared abstract so each
+             * payload decides where it comes from. It is protected because it may be empty or
+             * whitespace; consumers read idempotencyKey instead.
+             */
+            protected abstract val requestIdempotencyKey: String?
+
+            /**
+             * The key that identifies this payload's request, or null when there is none. A blank
+             * key cannot tell one payment from another, so it counts as absent. Any other key is
+             * returned untrimmed, so it always equals the one in the request.
+             *
+             * This property is not open, so every payload follows the same rule.
+             */
+            val idempotencyKey: String?
+                get() = requestIdempotencyKey?.takeIf { it.isNotBlank() }
+
+            /**
+             * Declared abstract so each payload decides where the card comes from: a stored
+             * property or a constructor argument.
+             */
             abstract val card: CardDescription?
 
             data class CompletePaymentPayload(
                 val completePaymentRequest: CompletePaymentRequest
             ) : PaymentPayload() {
-                // Both properties start as null and can only be set from inside this class, so
-                // reads through PaymentPayload return null unless the class assigns them.
-                override var idempotencyKey: String? = null
-                    private set
+                // This payload has no key to offer, so idempotencyKey is always null here.
+                override val requestIdempotencyKey: String? = null
+
+                // Starts as null and can only be set from inside this class, so reads through
+                // PaymentPayload return null unless the class assigns it.
                 override var card: CardDescription? = null
                     private set
             }
@@ -155,10 +173,11 @@
                 override val card: CardDescription?
             ) : PaymentPayload() {
                 /**
-                 * Read once from the request when the payload is constructed; it is null when the
-                 * request carries no key.
-                 */
-                override val idempotencyKey: String? = createPaymentRequest.idempotency_key
+                 * Read once from the request when the payload is constructed. It is null when the
+                 * request carries no key and may be blank; idempotencyKey turns a blank value
+                 * into null.
+                 */
+                override val requestIdempotencyKey: String? = createPaymentRequest.idempotency_key
             }
 
             /**
@@ -243,7 +262,7 @@
                  * A getter rather than a stored value, so it reads the createPaymentRequest that a
                  * subclass overrides at each access.
                  */
-                override val idempotencyKey: String?
+                override val requestIdempotencyKey: String?
                     get() = createPaymentRequest.idempotency_key
             }
         }
